Pictures with unusual repeat counts break or mis-size the input control. A picture like "(3)", or one where a count follows another count or a non-numeric group (for example "9(x)9(3)" or "9(2)(3)"), makes setPicture throw a StringIndexOutOfBoundsException, so the tag cannot render. Stray parentheses such as "9)9(3)" fail the same way. A zero count such as "A9(0)X" also silently drops the text before it, so the derived SIZE and MAXLENGTH come out too small. Mask expansion should never fail and should give a sensible length for any picture, while well-formed pictures expand exactly as they do now.

The expanded picture matters because setPicture stores its length in lenPic, and doStartTag uses lenPic to fill in a blank SIZE and MAXLENGTH. The expansion itself is done by getFullMask. It is a loop that looks for the first "(" and the first ")" in what is left of the mask, expands that one group, and then makes the unconsumed tail the new mask. Each pass rebuilds an emask buffer, moves a next index around, and decides between "repeat the char before" and "repeat the char after" by checking whether openpos is 0 in the current tail.

Working relative to the tail is where the crashes come from. When a count sits at the start of the tail but nothing follows its closing parenthesis, the first branch is skipped, because it needs strvalue.length() > 0. The else branch then calls mask.substring(openpos - 1, openpos) with openpos 0, which is substring(-1, 0). The picture "(3)" reaches this on the first pass. The picture "9(2)(3)" reaches it on the second pass, because the tail becomes "(3)". "9(x)9(3)" reaches it too: the catch block copies "9(x)" plus the next "9", and the tail is "(3)". The catch also sets found to false, but the bottom of the loop recomputes found from the tail, so that assignment never ends the loop. A second failure comes from the two indexOf calls being independent. In "9)9(3)" the first ")" comes before the first "(", so intvalue = mask.substring(openpos + 1, closepos) has its start past its end and throws. None of these exceptions is caught around the call in setPicture, so setProperties or genObjectString fails for the whole control.

The zero-count case does not throw, but its result is poor. For "A9(0)X", openpos is 2, so the else branch first puts the earlier text "A" into emask and then picks "9" as the character to repeat. The value > 0 guard then throws the whole emask away, "A" included. The tail "X" becomes the result, so lenPic is 1 where "AX" would give 2. The old comment describes this as intended, but it means a zero count can delete characters that have nothing to do with it.

Patching each crash inside the loop would mean more special cases around openpos and closepos in code that is already hard to follow. I would rather rewrite getFullMask as a single left-to-right scan that builds the result in one StringBuffer. I keep a boolean canRepeat that is true only while the last character appended is a plain picture character a count may still take. At each position a "(" with a later ")" forms a group. Anything else is a plain character: ordinary placeholders, a stray ")", or a "(" that is never closed. Plain characters are appended and set canRepeat. This never indexes before the start of the string, and it searches for the ")" from just after the "(", so the reversed-bracket case cannot arise.

A group whose inside Integer.parseInt accepts is a count. If canRepeat is set, I take the last character back out of the buffer with setLength and write it count times. Text before it stays where it is, which fixes the zero-count loss. If canRepeat is clear and a character follows the group, that character is consumed and repeated, as the present code does for a count at the start of the tail. If neither side has anything, the group is kept as written. After a count, canRepeat is cleared, so "9(2)(3)X" still means "99" followed by three X's.

Groups that are not counts, such as "()" or "(x)", are copied whole and clear canRepeat. The present code copies them literally too, but it also swallows the next character. The new scan keeps that character as an ordinary plain character.

I parse counts with Integer.parseInt, as today, rather than accepting digits only. That keeps signed counts like "(-1)" and "(+3)" meaning what they mean now. Negative and zero counts write nothing, and positive ones write that many copies. Two small static helpers keep the scan readable: isRepeatCount answers whether a group's inside is a number, catching NumberFormatException, which is the only failure parseInt has here, and appendRepeated writes a character a given number of times. I keep them private next to getFullMask because nothing outside this class needs them.

For the pictures in normal use nothing changes. "99/99/9999" has no groups and stays ten characters, which matches the example in doStartTag. "9(3)" gives "999" because the 9 is taken back and written three times, the same as the old else branch. "(3)9" gives "999" through the following-character branch. "A9(3)X" gives "A999X", and "9(2)(3)X" gives "99XXX". "9(5)" still gives 5, as the setPicture documentation says. A picture with literal brackets around digits still reads the digits as a count, as it does today. I am not changing that rule, because the picture format has no way to mark brackets as literal.

The new results differ from the old ones only where the old code failed or lost text. "(3)" now gives lenPic 3 instead of an exception. "9(x)9(3)" gives "9(x)999", length 7, instead of an exception. "9)9(3)" gives "9)999". "A9(0)X" gives "AX", length 2, where it used to give 1. One literal case also shifts: "9(x)(3)9" used to come out as "9(x)(3)9", length 8, because the catch swallowed the "(" after the bad group. Now it gives "9(x)999", length 7, because "(3)" is read as a count on the following 9. This result follows the same rule as every other count, and the old one came from a side effect of the catch path.

setPicture only needs a small change. getFullMask now always returns a string, so the null check around mask.length() is dead and lenPic can be assigned directly. The alias lookup, the reset of lenPic and isMinus, and the stripping of a leading "[-]" all stay as they are. The expansion still runs on the picture after "[-]" is removed, so "[-]9(3)" still sets isMinus and gives lenPic 3.

The documentation has to follow. The class header says setPicture records the expanded mask length, and it should also say that groups it cannot expand are counted as written. The lenPic field comment should say the same. The setPicture javadoc gains the new guarantees with the two concrete examples. The comments inside getFullMask are replaced to describe the scan. That includes the old sentence claiming a zero count also drops earlier text, which would otherwise become false.

There are a few edge cases to keep in mind. An empty picture gives an empty buffer and lenPic 0, which leaves SIZE and MAXLENGTH untouched, as before. A count with no plain character before it and another "(" after it repeats that "(", which matches what the old start-of-tail branch did. A very large count still builds a very long string, as the loop does today. Capping it would be a separate decision about what MAXLENGTH should be, so I leave it alone. getFullMask is private and only setPicture calls it, so subclasses such as FwDate and FwMoney see the change only through lenPic. FwDate's default "99/99/9999" is unaffected.

A test should drive setPicture and check the SIZE and MAXLENGTH written by doStartTag, with size and max blank. For "9(3)", "(3)9", "A9(3)X" and "99/99/9999" the values should be 3, 3, 5 and 10, as before. "A9(0)X" should now give 2. "(3)", "9(2)(3)", "9(x)9(3)" and "9)9(3)" should no longer throw, and should give 3, 5, 7 and 5 respectively. A test with "[-]9(4)" should confirm that isMinus is still passed to fs_maskEnter when inline binding is on and that the length is 4.

@@ -2,7 +2,8 @@
  * Renders a configurable HTML input control, text by default, and can also render itself from a
  * delimited parameter string. Attributes arrive through setProperties or through genObjectString's
  * tokenizer, and both pass a given picture to setPicture. setPicture resolves a configured alias,
- * strips a leading minus marker and records the expanded mask length. doStartTag emits an INPUT
+ * strips a leading minus marker and records the expanded mask length, counting any group it
+ * cannot expand as written. doStartTag emits an INPUT
  * element left open, doAfterBody may add checked and value attributes from the body, and doEndTag
  * adds script handlers, closes the element and appends a label, so the three outputs must be
  * joined in that order.
@@ -48,7 +49,8 @@
 	private String partner = null;
 	/**
 	 * Length of the picture after getFullMask expansion. doStartTag uses it to fill in a blank
-	 * size and max.
+	 * size and max. A group that is not a usable repeat count adds its own characters, so every
+	 * picture yields a length.
 	 */
 	private int lenPic = 0;
 	protected String placement = null;
@@ -273,63 +275,87 @@
 		return this.doStartTag().toString() + this.doEndTag().toString();
 	}
 
-	// Expands repeat counts such as 9(3) or (3)9 into the full mask; the char before a count is
-	// repeated, and the char after it only when the count starts the mask.
+	// Expands repeat counts such as 9(3) or (3)9 into the full mask in one pass over the picture.
+	// A count repeats the plain character just before it; when there is none, as at the start of
+	// the mask or right after another count, it repeats the character after it instead. A group
+	// that is not a whole number, or a count with nothing on either side, is copied as written,
+	// so a malformed picture never makes this method fail.
 	private String getFullMask(String mask) {
-		StringBuffer buffer = new StringBuffer("");
-		int openpos = mask.indexOf("(");
-		int closepos = mask.indexOf(")");
-		boolean found = (openpos >= 0) && (closepos >= 0);
-		String intvalue, strvalue;
-		int next;
-		while (found) {
-			StringBuffer emask = new StringBuffer("");
-			intvalue = mask.substring(openpos + 1, closepos);
-			strvalue = mask.substring(closepos + 1);
-			next = closepos + 1;
-			// A count at the very start of the mask repeats the single character after the closing
-			// parenthesis and skips past it. Otherwise the character before the opening
-			// parenthesis is repeated, with any earlier text copied first; for example, A9(3)X
-			// becomes A999X.
-			if (openpos == 0 && strvalue.length() > 0) {
-				strvalue = strvalue.substring(0, 1);
-				next = closepos + 2;
+		StringBuffer buffer = new StringBuffer(mask.length());
+		// True while the last character in buffer is a plain character that a count may still
+		// take. The run a count writes, and a group copied as written, cannot be repeated again.
+		boolean canRepeat = false;
+		int pos = 0;
+		while (pos < mask.length()) {
+			char c = mask.charAt(pos);
+			int closepos = (c == '(') ? mask.indexOf(')', pos + 1) : -1;
+			// A plain character, a stray ')' or a '(' that is never closed is copied and becomes
+			// the candidate for the next count; for example, 9)9(3) gives 9)999.
+			if (closepos < 0) {
+				buffer.append(c);
+				canRepeat = true;
+				pos++;
+				continue;
+			}
+			String group = mask.substring(pos, closepos + 1);
+			// A group that is not a count, such as () or (x), is kept as written and ends any
+			// pending character; for example, 9(x)9(3) gives 9(x)999.
+			if (!isRepeatCount(group)) {
+				buffer.append(group);
+				canRepeat = false;
+				pos = closepos + 1;
+				continue;
+			}
+			int count = Integer.parseInt(group.substring(1, group.length() - 1));
+			char repeated;
+			if (canRepeat) {
+				// The character before the count is taken back out of buffer and written count
+				// times, with earlier text left in place; for example, A9(3)X gives A999X.
+				repeated = buffer.charAt(buffer.length() - 1);
+				buffer.setLength(buffer.length() - 1);
+				pos = closepos + 1;
+			} else if (closepos + 1 < mask.length()) {
+				// With nothing before it, the count consumes the single character after the
+				// closing parenthesis; for example, (3)9 gives 999.
+				repeated = mask.charAt(closepos + 1);
+				pos = closepos + 2;
 			} else {
-				strvalue = mask.substring(openpos - 1, openpos);
-				if (openpos > 1)
-					emask.append(mask.substring(0, openpos - 1));
-			}
-			int value = 0;
-			try {
-				value = Integer.parseInt(intvalue);
-				for (int i = 0; i < value; i++)
-					emask.append(strvalue);
-			} catch (Exception ex) {
-				found = false;
-				next = closepos + 2;
-				buffer.append(mask.substring(0, closepos + 1));
-				strvalue = mask.substring(closepos + 1);
-				if (strvalue.length() > 0) {
-					strvalue = strvalue.substring(0, 1);
-					buffer.append(strvalue);
-				}
-			}
-			// A count of zero or less appends nothing, including any text held in emask before the
-			// repeated character.
-			if (value > 0)
-				buffer.append(emask);
-			emask = new StringBuffer("");
-			if (next < mask.length())
-				emask.append(mask.substring(next, mask.length()));
-			// The unconsumed rest of the mask becomes the new input, so each pass handles the
-			// leftmost count.
-			mask = emask.toString();
-			openpos = mask.indexOf("(");
-			closepos = mask.indexOf(")");
-			found = (openpos >= 0) && (closepos >= 0);
-		}
-		buffer.append(mask);
+				// A count with nothing to repeat, such as a lone (3), is kept as written.
+				buffer.append(group);
+				canRepeat = false;
+				pos = closepos + 1;
+				continue;
+			}
+			// A count of zero or less drops the character it takes but keeps the text before it,
+			// so A9(0)X gives AX.
+			appendRepeated(buffer, repeated, count);
+			canRepeat = false;
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether a parenthesised group taken from a picture holds a whole number that
+	 * Integer.parseInt accepts, such as (3) or (-1). An empty group or any other text is not a
+	 * count.
+	 */
+	private static boolean isRepeatCount(String group) {
+		if (group.length() <= 2)
+			return false;
+		try {
+			Integer.parseInt(group.substring(1, group.length() - 1));
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends c to buffer count times. A count of zero or less appends nothing.
+	 */
+	private static void appendRepeated(StringBuffer buffer, char c, int count) {
+		for (int i = 0; i < count; i++)
+			buffer.append(c);
 	}
 
 	public static void getScript(StringBuffer outstr) {
@@ -409,7 +435,9 @@
 	/**
 	 * A null argument keeps the current picture. The picture is first treated as a TaglibConfig
 	 * key, and a non-blank setting replaces it as the mask. A leading [-] then sets isMinus and is
-	 * removed, and lenPic becomes the expanded mask length; for example, 9(5) gives 5.
+	 * removed, and lenPic becomes the expanded mask length; for example, 9(5) gives 5. Expansion
+	 * never fails: A9(0)X gives 2, and a lone (3) or a group such as (x) counts as the characters
+	 * written.
 	 */
 	public void setPicture(String newPicture) {
 
@@ -430,10 +458,7 @@
 			isMinus = true;
 			this.picture = replace(picture, "[-]", "");
 		}
-		String mask = getFullMask(picture);
-		if (mask != null) {
-			lenPic = mask.length();
-		}
+		lenPic = getFullMask(picture).length();
 		
 	}
 
